Giving a live JTextAreaAPV a different attribute damages its set-up. The label and units components registered with it are forgotten, so their accessors stop returning them, and the shared focus adapter is added once more on every call, so its handling repeats. A subclass that installs another mediator loses the two components as well. After either swap the label and units components should still belong to the text area, unless the incoming mediator brings its own. The focus adapter should be added once, at construction, and never again by setAttribute. Null attributes and wrong attribute types should behave as now.

The root of the problem is that jbInit does two different jobs. One belongs to the life of the component: adding the shared focus adapter. The other belongs to the attribute currently held: building a TextDoc2AttrMediator, making sure a presentation exists and installing an InputVerifierAPV around m_attr. setAttribute calls jbInit again, so both jobs run each time, although only the second has any reason to.

The first consequence is the lost components. jbInit assigns a new TextDoc2AttrMediator to m_mediator, and the comment above that assignment admits that a label or units component registered with the earlier mediator is no longer returned by the accessors. The registration lives only in the mediator, so replacing the mediator discards it. Nothing tells the caller, who has to know to register both components again after every setAttribute.

The second consequence is the focus adapter. addFocusListener does not check for duplicates: AWT keeps every registration and delivers each focus event to all of them. FocusAdapterAPV.getInstance() hands out what the comment calls the shared adapter, so the same object ends up in the listener list several times and its handling runs that many times per focus change. Whatever that handling is, the component clearly means to have it once.

An example makes this concrete. I take a text area from the no-argument constructor, register a label L and a units component U, then call setAttribute(a) and setAttribute(b). Under the present lines the adapter is registered once after construction, twice after a and three times after b. The mediator in place after a was never given L or U, so getLabelComponent() stops returning L at the first swap, and getUnitsComponent() stops returning U.

With the new lines the same sequence leaves one adapter registration throughout. After a, the mediator built for a receives L and U from the one it replaces, and after b the next one receives them in turn. The attribute, the mediator and the verifier are still fresh each time, which is right, because all three are tied to the data.

This matters because of how the class is used. Several audit panels keep a JTextAreaAPV in a field, built with the no-argument constructor, and some of those fields are final. Such a component lives as long as its panel, so showing another record in it probably means handing it another attribute, not building another text area. That is exactly the path that wears the component down.

My approach is to separate the two jobs. jbInit stays the entry point for the constructors; it calls a private bindAttribute and then adds the focus adapter. setAttribute calls bindAttribute directly. The order at construction is unchanged, with the verifier installed before the adapter is added. I prefer this to checking getFocusListeners() before adding, or removing the adapter and adding it back, since both would only hide the fact that one-time work sits in a repeated method.

For the mediator there is a tempting shortcut: keep the existing one and call setAttr on it, as setMediator does with a replacement. The components would then never leave it. But building a mediator with the text area and the attribute is what setAttribute does today, and I would have to assume that setAttr refreshes the component in the same way as the constructor. It would also keep a subclass's mediator where a new TextDoc2AttrMediator is installed now. Building a fresh one and handing the components on changes less.

The handover has to come after bindAttribute has finished, not straight after the mediator is created. The mediator is built before the check that gives an attribute without a presentation an empty one. Registering a label probably makes the mediator read the label text from that presentation, so doing it too early could fail for an attribute that arrives without one. Letting setAttribute do the handover once binding is complete avoids the question.

setMediator has the same gap by another route. It stores the replacement and passes it m_attr, but takes nothing from the mediator being replaced. I want the same handover there, after setAttr, so that the components are registered against the attribute they are meant to describe. A replacement that already carries its own label or units component keeps it, because a subclass that prepared one did so on purpose. The label and units are judged separately, so a mediator that brings only a label still receives the old units component.

A few edge cases follow from the helper's conditions. If there is no previous mediator or no new one, or both are the same object, it does nothing. If the caller had cleared a component to null, nothing is revived. When setMediator receives null, the components go with the old mediator and are not remembered; the existing comment already says the accessors return null or do nothing in that state, and keeping a second copy in the text area would create two sources for one fact.

setAttribute keeps its contract otherwise. The cast to ApvAttributeString now stands on its own line before anything is touched, so a wrong type still throws ClassCastException and leaves the component as it was. A null argument passes the cast and still ends in a new empty ApvAttributeString, now with the label and units components attached. One small difference is deliberate: code that removes the focus adapter itself will no longer find it back after setAttribute, since it is added only at construction.

I am not trying to detach the earlier mediator from the text area or from the label. Whether it still listens to anything once it has been replaced has to be checked in TextDoc2AttrMediator, and the present code leaves it in the same state. It is also worth checking there what text a label shows when it is registered against an attribute whose presentation has none, because that registration now happens on every swap instead of only when the caller repeats it.

Tests should pin down the sequence above: register both components, swap the attribute twice, and assert that the accessors return the same two objects and that the shared adapter occurs exactly once in getFocusListeners(). Further cases should swap in null, swap in an attribute without a presentation, and pass a wrong attribute type, expecting the exception and an unchanged getAttribute(). A small subclass can cover setMediator, once with an empty replacement and once with one that brings its own label but no units component. The comments that describe jbInit as running on every swap have to change with the code.

@@ -2,10 +2,11 @@
  * A multi-line text editor whose content, help, label, units and length or character rules live in
  * an ApvAttributeString that a TextDoc2AttrMediator ties to the component. Every constructor ends
  * in jbInit, either with an attribute or through the string overload, which first wraps text and
- * help in a new attribute. jbInit then builds the mediator, makes sure a presentation exists, and
- * installs an input verifier and the shared focus adapter. Label and units components go through
- * the mediator, while validation getters read the attribute's first validation and setters obtain
- * it from the mediator.
+ * help in a new attribute. jbInit has bindAttribute build the mediator, make sure a presentation
+ * exists and install an input verifier, and then adds the shared focus adapter. setAttribute binds
+ * again without adding the adapter a second time. Label and units components go through the
+ * mediator and are handed on when another mediator takes its place, while validation getters read
+ * the attribute's first validation and setters obtain it from the mediator.
  */
 package com.nortaro.core.apv.gui;
 
@@ -169,12 +170,25 @@
 
     private void jbInit(ApvAttributeString attr)
     {
+        // Only constructors come through here, once per component. The focus adapter belongs to the
+        // component and not to its attribute, so it is added here and not in bindAttribute;
+        // addFocusListener would accept the same adapter again and call it once per registration.
+        bindAttribute(attr);
+        addFocusListener(FocusAdapterAPV.getInstance());
+    }
+
+    /**
+     * Does the part of the setup that depends on the attribute: the mediator, the presentation and
+     * the input verifier. Runs at construction and again for each setAttribute call.
+     */
+    private void bindAttribute(ApvAttributeString attr)
+    {
         // Replaces the current attribute; a null argument gets a new empty attribute, so m_attr is
         // non-null after any constructor or setAttribute call.
         m_attr = (attr == null) ? new ApvAttributeString() : attr;
 
-      // A new mediator is built on each call, so a label or units component registered with the
-      // earlier mediator is no longer returned by the accessors.
+      // A new mediator is built on each call. It does not know the label and units components
+      // registered with the earlier one; setAttribute hands those on once the binding is complete.
       m_mediator = new TextDoc2AttrMediator(this, m_attr);
 
       // Ensures a presentation exists, which getHelp, getLabelText, getUnitsText and their setters
@@ -185,9 +199,6 @@
       // The verifier is built around the current attribute, so each jbInit installs a new one in
       // place of the old.
       setInputVerifier(new InputVerifierAPV(m_attr) );
-      // Runs on every jbInit, including each setAttribute call, so the shared adapter is added
-      // once per call.
-      addFocusListener(FocusAdapterAPV.getInstance());
     }
 
     protected TextDoc2AttrMediator getMediator()
@@ -197,11 +208,17 @@
 
     protected void setMediator(TextDoc2AttrMediator mediator)
     {
-        // Passes the current attribute to the replacement mediator so it works on the same data;
-        // with null, the label and units accessors return null or do nothing.
+        // Passes the current attribute to the replacement mediator so it works on the same data,
+        // and only then the label and units components, so that they are registered against that
+        // attribute. With null, the label and units accessors return null or do nothing, and the
+        // components of the earlier mediator are not remembered.
+        TextDoc2AttrMediator previous = m_mediator;
         m_mediator = mediator;
         if ( m_mediator != null)
+        {
             m_mediator.setAttr(m_attr);
+            carryComponents(previous, m_mediator);
+        }
     }
 
   //  implementation of ICommonComponentAPV
@@ -246,9 +263,15 @@
 
   public void setAttribute(ApvAttribute attr)
   {
-    // Reruns the whole setup on the new attribute; the cast throws ClassCastException for any
-    // other ApvAttribute type.
-    jbInit( (ApvAttributeString)attr);
+    // The cast throws ClassCastException for any other ApvAttribute type, before anything on the
+    // component has changed.
+    ApvAttributeString attrString = (ApvAttributeString)attr;
+
+    // Binding builds a new mediator, so the label and units components are taken over from the
+    // one in use until now. This waits until bindAttribute has made sure of a presentation.
+    TextDoc2AttrMediator previous = getMediator();
+    bindAttribute(attrString);
+    carryComponents(previous, getMediator());
   }
 
   public String getLabelText()
@@ -291,6 +314,25 @@
   {
       if  (getMediator() != null )
         getMediator().setUnitsComponent(label);
+  }
+
+  /**
+   * Hands the label and units components registered with one mediator to the mediator that takes
+   * its place. Each is treated on its own, and a component that the new mediator already has is
+   * left alone.
+   */
+  private static void carryComponents(TextDoc2AttrMediator from, TextDoc2AttrMediator to)
+  {
+    if (from == null || to == null || from == to)
+      return;
+
+    JLabelAPV label = from.getLabelComponent();
+    if (label != null && to.getLabelComponent() == null)
+      to.setLabelComponent(label);
+
+    JLabelAPV units = from.getUnitsComponent();
+    if (units != null && to.getUnitsComponent() == null)
+      to.setUnitsComponent(units);
   }
 
  ///////////////////////////////////////////////////////////////
@@ -391,7 +433,9 @@
 
   /**
    * This initializer runs after the superclass constructor and before the constructor body, so it
-   * does not undo the mediator that jbInit assigns.
+   * does not undo the mediator that bindAttribute assigns when jbInit runs. Later on this class
+   * replaces the mediator only in setAttribute and setMediator, and both hand the label and units
+   * components on to the new one.
    */
   protected TextDoc2AttrMediator m_mediator = null;
 }
